The attendee card always draws all three chip groups, even when there is nothing to pick. If the options list or the categories list handed to the card is empty, the card still shows that group's heading with an empty chip row under it. The heading then promises choices that do not exist. An empty options or categories list should leave that group out entirely, heading included. The meal type group, which always has its fixed values, should stay as it is. The fixed options/category/meal order, the handlers and the text input must not change.

Today the invoke method builds the text input for fullName and then draws three groups unconditionally. Each group is a heading and a flow row. The options heading comes from strings.optionsLabel(), followed by an l0.c_2.a row whose content is a ListChipRow built over this.options. The categories heading comes from strings.categoryLabel(), followed by a row of OptionChipRow over this.categories. The meal type heading comes from strings.mealTypeLabel(), followed by the kind 1 OptionChipRow with its four fixed values. Nothing checks whether options or categories hold anything.

The caller builds the card with cardItems and itemOptions as those two lists. Nothing in this class guarantees either is non-empty, so an event with no extras or no categories is a real case. For such an event the card currently shows a bold group heading over a flow row that lays out nothing. That reads like a broken form: a section titled for choices, with none to make. The meal type group cannot end up in that state, because kind 1 supplies its own values and ignores both lists.

I want the options group and the categories group each shown only when its list is non-empty, and skipped completely otherwise. Skipping means both the R3_2.b heading and the l0.c_2.a row, with its T0.l_2.d content. Showing a heading alone would be no better than today.

The conditional part needs care because this runs against a composer and not as plain drawing code. When a branch appears or disappears between invocations, the calls that follow it must not shift. The file already has the right tool. The remembered text handler sits between composer.b0(-2050694167) and composer.p(false), so that section gets its own group. I wrap each of the two optional groups the same way. Each gets its own b0 key and a p(false) after the if, and the b0 and p calls run whether or not the branch is taken. If options goes from empty to non-empty, only the contents of that one group change. The categories and meal type groups after it keep their positions. I pick two fresh keys next to the existing one, -2050694100 and -2050694099, so they do not collide with -2050694167 or with the keys passed to T0.l_2.d.

One alternative is to hide only the flow row and keep the heading, which the three-part layout might seem to invite. That misses the point, since the empty heading is the confusing part. Another is to filter at the caller. But this class is the one that decides what a group looks like. Putting the rule here keeps every use of the card consistent and leaves the caller's line exactly as it is. The constructor and its arguments stay the same.

With three headings and possibly fewer shown, the repeated R3_2.b call becomes awkward. It is a long call that is identical apart from the text. I move it into a small private static helper, groupLabel, that takes the label string and the composer. It evaluates AppThemeDefaults.currentAppColors(composer).labelColor first and then ((o4_2) composer.j(p4_2.a)).o, the same order as each call does today. The sequence of composer calls for a heading therefore does not change. The local providableCompositionLocal and the label variable are no longer needed in invoke. The comment about where the heading colour and style come from moves to the helper, because that is where those reads now happen.

The order of work inside each group is unchanged. The heading is drawn first, and then the row arguments are evaluated: l0.j.g(6), l0.j.g(4), the T0.l_2.d call with its key, and the chip row object. Today the options row gets g and g2, which are computed after the heading. With the new lines the options row calls l0.j.g inline, the way the other two rows already do, and still after the heading. The three T0.l_2.d keys, 786048527, 349351736 and -1051539753, stay on the same rows. The ListChipRow and both OptionChipRow constructors get the same arguments as now, so every handler still targets the element at this.index in this.items.

Take a card whose options list is empty and whose categories list holds two entries. Today it draws the options heading, an empty row, the categories heading with two chips, and the meal type heading with its four chips. With the new lines it draws the categories heading with two chips and then the meal type group. Nothing appears for options, and the composer still enters and leaves the options group once. Now take both lists non-empty, say three options and two categories. The result is the same as today: three headings and rows holding three, two and four chips, in that order.

The header comment says the card draws three labelled chip groups, and that is no longer always true. It has to say "up to three" and state which groups can be left out and which always appear. The comment beside the options row about which list feeds which group is still accurate. It moves into the branch with the row it describes, and the note on the categories row stays with that row.

A test should pin down three things. First, with an empty options list neither the optionsLabel text nor any option chip is present. Second, with an empty categories list the same holds for categoryLabel, and the meal type chips are still there. Third, a card recomposed from empty options to non-empty options keeps the category and meal type selections it showed before. That last case checks that the replaceable groups keep the later slots stable. It is also the case most likely to break if someone later drops the b0/p pair around a branch.

@@ -1,9 +1,11 @@
 /*
- * Builds the editing card for one attendee form row: a text input showing fullName, then three
- * labelled chip groups. Every handler it creates gets the same items list, row and index, so each
- * edit targets the element at that index. Options go through ListChipRow, categories through
+ * Builds the editing card for one attendee form row: a text input showing fullName, then up to
+ * three labelled chip groups. Every handler it creates gets the same items list, row and index, so
+ * each edit targets the element at that index. Options go through ListChipRow, categories through
  * OptionChipRow kind 0, and meal types through OptionChipRow kind 1, which uses its four fixed
- * values. The composer must come as the second argument, with the change mask as the third.
+ * values. The options group and the categories group, heading included, are left out when their
+ * list is empty; the meal type group is always shown. The composer must come as the second
+ * argument, with the change mask as the third.
  */
 package app.chat.ui;
 
@@ -40,6 +42,12 @@
         this.categories = list2;
     }
 
+    // Draws one chip group heading. It reads labelColor from AppThemeDefaults.currentAppColors(composer),
+    // and its text style from the o field of what composer.j returns for p4_2.a.
+    private static void groupLabel(String label, L0.s_2 composer) {
+        R3_2.b(label, null, AppThemeDefaults.currentAppColors(composer).labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(p4_2.a)).o, composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         L0.s_2 composer = (L0.s_2) obj2;
@@ -72,26 +80,33 @@
             // content from ReloadContinuation built with 13 and strings. It shows fullName as read
             // during this invoke.
             u2_2.a(str, function1, fillElement, false, false, null, T0.l_2.d(-1920108102, new ReloadContinuation(13, strings), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, shapeValue, null, composer, 1573248, 12582912, 0, 6160312);
-            String label = strings.optionsLabel();
-            L0.Z0_2 providableCompositionLocal = p4_2.a;
-            // Each group label reads labelColor from AppThemeDefaults.currentAppColors(composer),
-            // and its text style from the o field of what composer.j returns for p4_2.a.
-            R3_2.b(label, null, AppThemeDefaults.currentAppColors(composer).labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(providableCompositionLocal)).o, composer, 0, 0, 131066);
-            l0.h_2 g = l0.j.g(6);
-            l0.h_2 g2 = l0.j.g(4);
             int i2 = this.index;
             LocalizedStrings strings2 = this.strings;
             List list = this.options;
+            List list2 = this.categories;
             MutableAttendeeFormRow mealPlanItem2 = this.item;
             V0.q_2 mutableItemList2 = this.items;
-            // The options list feeds only ListChipRow. The categories list feeds only the next
-            // group.
-            l0.c_2.a(null, g, g2, null, 0, 0, T0.l_2.d(786048527, new ListChipRow(list, mealPlanItem2, mutableItemList2, i2, strings2), composer), composer, 1573296, 57);
-            R3_2.b(strings.categoryLabel(), null, AppThemeDefaults.currentAppColors(composer).labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(providableCompositionLocal)).o, composer, 0, 0, 131066);
-            // Categories use the List constructor, kind 0, whose chips compare against the row's
-            // tShirtSize.
-            l0.c_2.a(null, l0.j.g(6), l0.j.g(4), null, 0, 0, T0.l_2.d(349351736, new OptionChipRow(this.categories, mealPlanItem2, mutableItemList2, i2), composer), composer, 1573296, 57);
-            R3_2.b(strings.mealTypeLabel(), null, AppThemeDefaults.currentAppColors(composer).labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(providableCompositionLocal)).o, composer, 0, 0, 131066);
+            // An empty list would leave a heading over an empty row, so the options and categories
+            // groups are skipped entirely then. Each sits in its own group, entered and left on
+            // every invoke, so a list turning empty or filling again keeps the later groups in
+            // place.
+            composer.b0(-2050694100);
+            if (!list.isEmpty()) {
+                groupLabel(strings.optionsLabel(), composer);
+                // The options list feeds only ListChipRow. The categories list feeds only the next
+                // group.
+                l0.c_2.a(null, l0.j.g(6), l0.j.g(4), null, 0, 0, T0.l_2.d(786048527, new ListChipRow(list, mealPlanItem2, mutableItemList2, i2, strings2), composer), composer, 1573296, 57);
+            }
+            composer.p(false);
+            composer.b0(-2050694099);
+            if (!list2.isEmpty()) {
+                groupLabel(strings.categoryLabel(), composer);
+                // Categories use the List constructor, kind 0, whose chips compare against the row's
+                // tShirtSize.
+                l0.c_2.a(null, l0.j.g(6), l0.j.g(4), null, 0, 0, T0.l_2.d(349351736, new OptionChipRow(list2, mealPlanItem2, mutableItemList2, i2), composer), composer, 1573296, 57);
+            }
+            composer.p(false);
+            groupLabel(strings.mealTypeLabel(), composer);
             // Meal types use the LocalizedStrings constructor, kind 1, so neither list affects
             // this group.
             l0.c_2.a(null, l0.j.g(6), l0.j.g(4), null, 0, 0, T0.l_2.d(-1051539753, new OptionChipRow(mealPlanItem2, mutableItemList2, i2, strings2), composer), composer, 1573296, 57);
